InfiniteAdapter loses track of its pages when the wrapped adapter's data changes. If the number of items changes, or the wrapped adapter reports that an item moved, the pager ends up with a page whose position no longer matches its content, and removing pages after the list becomes empty fails with a division by zero. Pages that survive a change should keep their content and end up at a matching endless position, and an emptied adapter should leave no pages. The wrapped adapter must still receive its own item objects; the objects handed to the pager may become opaque keys.

The wrapper hands every endless position to the wrapped adapter modulo the real count. That is enough while the count is fixed, but the remainder is taken afresh in instantiateItem, destroyItem and setPrimaryItem. The wrapper keeps nothing about a page once it exists, so when the count changes, the same endless position silently starts to mean another item. A live page keeps its content while the index computed for it drifts away.

The second half of the problem is getItemPosition. It returns the wrapped adapter's answer untouched. POSITION_NONE means the same thing in both worlds, but a real index does not: the wrapped adapter counts within its own items, while ViewPager reads the answer as a position in the endless range. POSITION_UNCHANGED is also misleading once the count differs, because an item that stays at its real index no longer belongs at the same endless position.

Take five items and a current page at position 500. It is built from real index 0, since 500 modulo 5 is 0. Now a sixth item is appended and the wrapped adapter answers POSITION_UNCHANGED. Today the page stays at 500, yet 500 modulo 6 is 2, so its eventual destroyItem names index 2 for an item that was created as 0. InfiniteViewPager also derives the real item as the current item modulo the real count, so it would get 2 while item 0 is on screen. With a reported move it is worse: if the wrapped adapter answers 3, ViewPager is told 3 and takes the page from around 500 to almost the start of the range.

I want each page to remember where it came from, and the useful split is the lap, meaning how many full rounds of the wrapped adapter lie before it, plus the real index. After a change, the new endless position is the lap times the new count plus the item's current real index. In the example the page has lap 100 and index 0, so it moves to 600, and 600 modulo 6 is 0 again. The neighbour at 499 has lap 99 and index 4 and lands on 598, which leaves 599 free for the new sixth item, exactly where it belongs.

The obvious alternative is to move each page to the nearest position that has the right remainder. That keeps the numbers small, but it breaks with few items. With two items, positions 9 and 11 both show index 1; when a third item arrives, the nearest position with remainder 1 is 10 for both of them. Two pages on one position is something ViewPager is not built for. Keeping the lap avoids this: 9 has lap 4 and goes to 13, 11 has lap 5 and goes to 16. It also fits InfiniteViewPager, which uses the real count times 100 as an offset, so a page in lap 100 stays in lap 100 whatever the count becomes.

The lap and index have to live somewhere. A lookup from the wrapped adapter's objects would be ambiguous, because an adapter may use the same key for the same real index in two laps. Instead, instantiateItem can return a small key of the wrapper's own that carries the wrapped object, the lap and the index. PagerAdapter treats that object as an opaque key, so ViewPager does not care what it is, as long as isViewFromObject, destroyItem, setPrimaryItem and getItemPosition unwrap it before they talk to the wrapped adapter. Code that casts the result of the wrapper's instantiateItem would notice; I do not expect any, but it is worth a quick check.

Emptying the wrapped adapter needs care. Today, if it answers POSITION_NONE for its last pages, destroyItem takes a remainder by zero and throws an ArithmeticException. With the remembered index no division is needed there. If it answers POSITION_UNCHANGED although nothing is left, the index is not below the count of zero, so I answer POSITION_NONE and the page goes away. The same rule covers a shrinking list whose adapter never says that its last item is gone.

setPrimaryItem has one more case: ViewPager can pass a null object when it has no current page. That null should still reach the wrapped adapter, with index 0 when there are no items, since a remainder cannot be taken then. The new position also needs long arithmetic, because a lap times a grown count could in theory leave the int range; such a page is simply rebuilt through POSITION_NONE.

getItemPosition will store the item's new real index in the key, so a later destroyItem names the index that is valid after the change. A POSITION_NONE answer leaves the old index in place, which is what ViewPager itself does with the position of a removed page. Asking twice gives the same result, because the lap never changes. One limit remains: if the current page itself is dropped, ViewPager picks the position to show, and that one may map to another item than a neighbour would suggest, as it does now.

Tests should use a fake wrapped adapter that records its calls. They should pin down growth from five to six with 500 becoming 600, a reported move to index 3 giving 503 with five items, the two-to-three case yielding distinct positions, and an emptied adapter giving POSITION_NONE followed by a destroyItem that receives the remembered index and the wrapped adapter's own object. A null primary item on an empty adapter belongs there too.

@@ -10,8 +10,27 @@
  * Wraps a PagerAdapter for endless paging: it reports a very large page count and hands every
  * page position to the wrapped adapter modulo the real count, so InfiniteViewPager can start far
  * from position 0 and be swiped both ways. An empty wrapped adapter gives no pages.
+ *
+ * The objects given to the pager are keys of this wrapper, not the objects of the wrapped adapter.
+ * They let a page keep its content and get a matching position when the wrapped data changes.
  */
 public class InfiniteAdapter extends PagerAdapter {
+
+    /**
+     * Key of one live page: the wrapped adapter's object and where the page belongs. The lap is
+     * the number of full rounds through the wrapped adapter that lie before the page.
+     */
+    private static class Page {
+        final Object item;
+        final int lap;
+        int realPosition;
+
+        Page(Object item, int lap, int realPosition) {
+            this.item = item;
+            this.lap = lap;
+            this.realPosition = realPosition;
+        }
+    }
 
     private final PagerAdapter adapter;
 
@@ -41,27 +60,54 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return adapter.instantiateItem(container, toRealPosition(position));
+        int lap = position / getRealCount();
+        int realPosition = toRealPosition(position);
+        return new Page(adapter.instantiateItem(container, realPosition), lap, realPosition);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        adapter.destroyItem(container, toRealPosition(position), object);
+        // The real count may have changed since the page was made, so its own position is used.
+        Page page = (Page) object;
+        adapter.destroyItem(container, page.realPosition, page.item);
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        adapter.setPrimaryItem(container, toRealPosition(position), object);
+        Page page = (Page) object;
+        if (page == null) {
+            // The pager has no current page, for example because there are no items.
+            int realPosition = getRealCount() == 0 ? 0 : toRealPosition(position);
+            adapter.setPrimaryItem(container, realPosition, null);
+        } else {
+            adapter.setPrimaryItem(container, page.realPosition, page.item);
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return adapter.getItemPosition(object);
+        Page page = (Page) object;
+        int realPosition = adapter.getItemPosition(page.item);
+        if (realPosition == POSITION_NONE) {
+            return POSITION_NONE;
+        }
+        if (realPosition == POSITION_UNCHANGED) {
+            realPosition = page.realPosition;
+        }
+
+        // Every page stays in its lap, so two pages never end up at the same position.
+        int realCount = getRealCount();
+        long position = (long) page.lap * realCount + realPosition;
+        if (realPosition >= realCount || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        page.realPosition = realPosition;
+        return (int) position;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return adapter.isViewFromObject(view, object);
+        return adapter.isViewFromObject(view, ((Page) object).item);
     }
 
     @Override
